The centred tips dialog only tells its listener about taps on its two buttons. When the user presses back or taps outside, the dialog closes and the caller never hears about it, so any cleanup tied to "cancel" is silently skipped. The dialog can't be made non-cancelable from the builder. It also can't close itself after a tap, so every caller has to dismiss it by hand. Back presses and outside taps should reach the listener the same way as the cancel button. The builder should let callers make the dialog non-cancelable and have it close after either button is tapped. Today's defaults must otherwise stay as they are.

Right now the private constructor builds a message above a right-aligned row with a cancel and a confirm button. Each button's click handler reads `listener` at tap time and passes it `CANCEL` (123) or `CONFIRM` (124). Nothing else ever reaches the listener. The dialog never calls `setCancelable` or `setOnCancelListener`, so it keeps the platform default. That default lets a back press, and usually an outside tap, cancel and close the dialog. Neither path goes through the buttons, so the caller gets no callback at all.

That is a real gap in the dialog's own job, which is to ask a yes/no question and report the answer. A dialog that can vanish without an answer leaves the caller in an unknown state. One caller builds it with the content "删除后无法恢复此段配音" to confirm deleting a dub. If the user backs out of that prompt, any "user declined" handling never runs. The second gap is the one the header comment admits: "Neither button dismisses the dialog, so the caller must close it." That means every caller writes the same dismiss call in its listener. There is also no way to make the dialog modal when the caller truly needs an answer.

I want one coherent lifecycle for the dialog. Every way it closes without a choice reports `CANCEL`. Callers can opt into the dialog closing itself after a tap, and they can turn cancellation off. The builder is the right place for the two options, because it already carries the content and the confirm label into the constructor. The constructor therefore grows two boolean parameters, `autoDismiss` and `cancelable`. `builder()` passes them from two new builder fields, which default to `false` and `true`. With those defaults, a tap still leaves the dialog showing, exactly as today. The dialog also stays cancelable, exactly as today.

For the cancel path, I register an `OnCancelListener` in the constructor that forwards to `listener.onClick(CANCEL)` when a listener is set. I chose that over a back-key override because `Dialog.cancel()` is what both back presses and outside taps go through. The one hook catches every non-button close, including a caller calling `cancel()` itself. I call `setCancelable(cancelable)` but deliberately not `setCanceledOnTouchOutside`. Forcing the outside-tap flag would override whatever the theme sets today. `setCancelable(false)` already blocks outside cancellation, since the platform only honours the outside flag on a cancelable dialog. One consequence is that a caller who later calls `setOnCancelListener` on the dialog replaces mine. That is ordinary `Dialog` behaviour, and those callers have already chosen to handle cancellation themselves.

In the button handler, when `autoDismiss` is set I call `dismiss()` before notifying the listener. Using `dismiss()` and not `cancel()` matters. `cancel()` would fire my cancel listener and report a confirm tap as a second, wrong `CANCEL`. `dismiss()` does not touch the `OnCancelListener`, so each tap is reported exactly once with its own code. Dismissing first also means a listener that dismisses or re-shows the dialog itself sees a consistent state. Calling `dismiss()` again on an already dismissed dialog is harmless, so existing listeners that close the dialog keep working.

`autoDismiss` becomes a final field assigned before `button()` is called. The lambda reads it at tap time anyway, so the order is only for clarity. The listener still comes from `setClickListener` and is still read at tap time. That keeps the single-argument Kotlin lambda the caller passes working unchanged, and a listener set after building is still honoured by both the buttons and the cancel path. The public `CANCEL` and `CONFIRM` values, the button ids `button1` and `button2`, the labels, and the padding (16 dp truncated, for example 32 px at density 2) all stay as they are. The other edit dialog probably shares these constants without being affected.

Two comments become false and need mending. The header comment must now say that buttons dismiss nothing by default, that the builder can change that, and that back presses and outside taps reach the listener as `CANCEL`. The comment inside the click handler says a tap with no listener does nothing. That is now only true when auto dismiss is off, so it gets that qualifier and a note on why `dismiss` is used over `cancel`.

Take a dialog built the way the caller builds it today, with `init`, `addContent`, `addConfirm` and `builder()`, then press back. Under the present lines the dialog closes and the listener is never called. Under the new lines the dialog still closes, and the listener then receives 123. If that caller's listener dismisses on cancel, as it probably does, the extra dismiss is a no-op. Next, add `setAutoDismiss(true)` and tap confirm. Today there is no such option, so the dialog would stay up while the listener gets 124. With the option, the dialog closes and the listener gets 124, with no 123. With `setCancelable(false)`, a back press does nothing at all and the listener hears nothing, because the dialog never cancels.

The behaviour change callers will notice is the new `CANCEL` callback on back or outside taps. A listener that treats any callback as "confirmed" would misbehave. But the existing contract already distinguishes the two codes, so a listener checking `which` is unaffected. A test should pin down four things. Calling `cancel()` on a default dialog with a listener delivers exactly one 123. `performClick` on `button1` with auto dismiss delivers one 124, leaves `isShowing()` false, and delivers no 123. Without auto dismiss the dialog stays showing after a tap. With cancelable off, a back press leaves it showing.

I keep the new builder methods as plain setters returning `this`, so they chain like `addContent` and `addConfirm`. I don't add a setter on the dialog itself. The options are fixed at construction, which keeps the cancel wiring in one place and avoids a dialog whose cancelability changes while it is showing.

@@ -2,8 +2,9 @@
  * Builder keeps the context, the message (empty by default) and the confirm label. builder() hands
  * them to the private constructor, which builds in code the message above a right-aligned row of
  * two buttons. CANCEL and CONFIRM are the codes each button passes to the single listener, and
- * CenterEditDialog reports the same constants. Neither button dismisses the dialog, so the caller
- * must close it.
+ * CenterEditDialog reports the same constants. By default neither button dismisses the dialog, so
+ * the caller must close it; the builder can ask for the dialog to close itself after a tap. Back
+ * presses and outside taps, when the dialog is cancelable, reach the listener as CANCEL too.
  */
 package com.telvoto.baselibrary.widget.dialog;
 
@@ -23,9 +24,12 @@
     }
 
     private OnClickListener listener;
+    private final boolean autoDismiss;
 
-    private CenterTipsDialog(Context context, String content, String confirmText) {
+    private CenterTipsDialog(Context context, String content, String confirmText, boolean autoDismiss,
+            boolean cancelable) {
         super(context);
+        this.autoDismiss = autoDismiss;
         // 16 dp in pixels, truncated; for example, 16 at density 1.5 gives 24 px.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
@@ -40,6 +44,12 @@
         buttons.addView(button(context, confirmText, CONFIRM, pad));
         root.addView(buttons);
         setContentView(root);
+        setCancelable(cancelable);
+        // A back press or an outside tap cancels the dialog; report it like the cancel button so the
+        // caller hears about every way the dialog can close without a choice.
+        setOnCancelListener(d -> {
+            if (listener != null) listener.onClick(CANCEL);
+        });
     }
 
     private TextView button(Context context, String label, int which, int pad) {
@@ -50,8 +60,11 @@
         button.setId(which == CenterTipsDialog.CONFIRM ? android.R.id.button1 : android.R.id.button2);
         button.setPadding(pad, pad, 0, 0);
         button.setOnClickListener(v -> {
-            // The listener is read at tap time, so it can be set after building. With none set, a
-            // tap does nothing.
+            // Dismissing rather than cancelling keeps the cancel listener quiet, so a tap is reported
+            // once.
+            if (autoDismiss) dismiss();
+            // The listener is read at tap time, so it can be set after building. With none set and
+            // no auto dismiss, a tap does nothing.
             if (listener != null) listener.onClick(which);
         });
         return button;
@@ -65,6 +78,8 @@
         private Context context;
         private String content = "";
         private String confirm = "确定";
+        private boolean autoDismiss = false;
+        private boolean cancelable = true;
 
         public Builder init(Context context) {
             // This is required before builder(), or the context passed on is null.
@@ -82,8 +97,20 @@
             return this;
         }
 
+        /** When true, tapping either button closes the dialog before the listener hears it. */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /** When false, back presses and outside taps leave the dialog showing. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CenterTipsDialog builder() {
-            return new CenterTipsDialog(context, content, confirm);
+            return new CenterTipsDialog(context, content, confirm, autoDismiss, cancelable);
         }
     }
 }
